The tests for the stale ITV receive WorkAssignment cancellation component only ever pass a null pool gkey, so nothing checks that a pool gkey given by the caller actually reaches the WorkAssignment lookup. Nothing checks that a non-null pool gkey leaves the required-argument validation intact either. The "no stale WorkAssignments" test also passes even if validation wrongly rejects every call, because it never confirms that the lookup ran. Tighten these tests so that pool-scoped calls are covered and the empty-result test fails when the flow never reaches the lookup.

The suite drives `cancelLatePendingDispatchItvReceiveWorkAssignments` through anonymous subclasses that override the protected hooks. `testWaCancellationNotPossible` makes five calls, and each one nulls a single required argument. Its lookup override calls `Assert.fail`, so any call that gets past validation breaks the test. `testNoStaleWaFound` passes only non-null required arguments. Its lookup returns an empty `ImmutableSet`, and its `cancelWorkAssignments` override fails if it is ever reached. Every call in both tests passes null as the last argument, the pool gkey. The comment in the first test gives the reason: null is allowed there.

The suite has two gaps. The first is that a non-null pool gkey never appears in any call. The lookup hook takes `inChePoolGkey`, so the component is clearly meant to scope its search by pool. If the component dropped the caller's gkey, or passed null in its place, every test here would still pass. The second gap is in `testNoStaleWaFound`, which only guards against too much progress. If a faulty validation step returned early for every call, the lookup would never run, `cancelWorkAssignments` would never be called, and the test would pass without having tested anything.

For the second gap I record, inside the lookup override, that the lookup was reached. An `AtomicBoolean` declared final before the anonymous class does this, since the anonymous class can capture it and set it. After the call, `Assert.assertTrue` checks it. Without the flag the test stays green when validation short-circuits. With the flag it fails, and the message says the lookup was never reached.

For the pool gkey I add a separate test, rather than changing the existing empty-result test, so that each test pins down one behaviour. The new test passes `Long.valueOf(42L)` as the pool gkey and otherwise uses the same non-null mocks. It captures the lookup's `inChePoolGkey` in an `AtomicReference<Long>` and returns an empty set. The empty set keeps the flow away from cancellation, as the existing test already relies on. The test then asserts that the lookup was reached and that the captured value equals 42. I compare with `assertEquals` rather than `assertSame` so that the test does not depend on boxing identity. I deliberately leave the cutoff time out of the assertions. The component probably passes the same `Date` straight through, but checking identity there would tie the test to a detail that the pool gkey question does not need.

I also considered letting the new test return a non-empty set and checking what reaches `cancelWorkAssignments`. I am not taking that route, because the component may do more work between the lookup and cancellation, probably with the finder and dispatcher. Those are unreplayed EasyMock mocks, and they would not behave meaningfully in that path. An empty result keeps the test on behaviour that the existing suite already shows to be safe.

For the validation side, I add a sixth call to `testWaCancellationNotPossible`. It passes a null cutoff time together with a non-null pool gkey of 42. A component that checked the pool gkey first, or treated a present pool gkey as enough, could slip through here. The lookup override's `Assert.fail` catches that. This makes the existing comment "the pool gkey is null in every call" false, so I reword it to cover only the first five calls, and I put a short comment of its own on the new call.

As an example, take the call (thresholdTime, "TEST", 1, finder, dispatcher, userContext, 42). Under the present suite nothing makes that call, so a component that ignored the gkey would go unnoticed. In the new test the lookup records 42 and the assertion confirms it. A component that forwarded null instead would fail with an expected-42, actual-null message. For the call (null, "TEST", 1, finder, dispatcher, userContext, 42), correct validation returns before the lookup, and the sixth call passes quietly. A component that let it through would hit the `Assert.fail`.

The only new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both in the standard library. Everything else uses what the file already relies on: `ImmutableSet`, EasyMock's `createMock` with the same casting style, and JUnit's `Assert`. The captures are declared `final` so that the anonymous subclasses can use them under older Java language levels as well.

No existing check is removed or loosened. The empty-result test keeps its `Assert.fail` inside `cancelWorkAssignments` and gains a positive assertion. The five original null-argument calls stay exactly as they are. The component itself is untouched, so no caller sees any difference.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -41,19 +43,24 @@
         UserContext userContext = (UserContext) EasyMock.createMock(UserContext.class);
 
         // Each call nulls exactly one of the five required arguments in turn, so each null check
-        // is tested on its own; the pool gkey is null in every call because null is allowed there.
+        // is tested on its own; the pool gkey is null in these five calls because null is allowed there.
         component.cancelLatePendingDispatchItvReceiveWorkAssignments(null, "TEST", 1, finder, dispatcher, userContext, null);
         component.cancelLatePendingDispatchItvReceiveWorkAssignments(thresholdTime, null, 1, finder, dispatcher, userContext, null);
         component.cancelLatePendingDispatchItvReceiveWorkAssignments(thresholdTime, "TEST", 1, null, dispatcher, userContext, null);
         component.cancelLatePendingDispatchItvReceiveWorkAssignments(thresholdTime, "TEST", 1, finder, null, userContext, null);
         component.cancelLatePendingDispatchItvReceiveWorkAssignments(thresholdTime, "TEST", 1, finder, dispatcher, null, null);
+
+        // A non-null pool gkey must not let a missing required argument through either.
+        component.cancelLatePendingDispatchItvReceiveWorkAssignments(null, "TEST", 1, finder, dispatcher, userContext, Long.valueOf(42L));
     }
 
     @Test
     public void testNoStaleWaFound() {
+        final AtomicBoolean lookupReached = new AtomicBoolean(false);
         StaleItvReceiveWaCancellationComponent component = new StaleItvReceiveWaCancellationComponent() {
             @Override
             protected Set<Long> getLatePendingDispatchItvReceiveWorkAssignments(Date inLateCutoffTime, Long inChePoolGkey) {
+                lookupReached.set(true);
                 // An empty set sends the entry point into its branch for no late WorkAssignments.
                 return ImmutableSet.of();
             }
@@ -73,5 +80,33 @@
         // All required arguments are non-null, so validation passes and the override above
         // supplies the empty result.
         component.cancelLatePendingDispatchItvReceiveWorkAssignments(thresholdTime, "TEST", 1, finder, dispatcher, userContext, null);
+
+        Assert.assertTrue("WorkAssignment lookup should be reached when all required arguments are given", lookupReached.get());
+    }
+
+    @Test
+    public void testChePoolGkeyPassedToLookup() {
+        final AtomicBoolean lookupReached = new AtomicBoolean(false);
+        final AtomicReference<Long> lookupPoolGkey = new AtomicReference<Long>();
+        StaleItvReceiveWaCancellationComponent component = new StaleItvReceiveWaCancellationComponent() {
+            @Override
+            protected Set<Long> getLatePendingDispatchItvReceiveWorkAssignments(Date inLateCutoffTime, Long inChePoolGkey) {
+                lookupReached.set(true);
+                lookupPoolGkey.set(inChePoolGkey);
+                // Returning no WorkAssignments keeps the flow away from the cancellation step.
+                return ImmutableSet.of();
+            }
+        };
+
+        Date thresholdTime = (Date) EasyMock.createMock(Date.class);
+        IControlFinder finder = (IControlFinder) EasyMock.createMock(IControlFinder.class);
+        IControlDispatcher dispatcher = (IControlDispatcher) EasyMock.createMock(IControlDispatcher.class);
+        UserContext userContext = (UserContext) EasyMock.createMock(UserContext.class);
+
+        // A pool-scoped call must pass validation and hand the caller's pool gkey to the lookup.
+        component.cancelLatePendingDispatchItvReceiveWorkAssignments(thresholdTime, "TEST", 1, finder, dispatcher, userContext, Long.valueOf(42L));
+
+        Assert.assertTrue("WorkAssignment lookup should be reached when a pool gkey is given", lookupReached.get());
+        Assert.assertEquals(Long.valueOf(42L), lookupPoolGkey.get());
     }
 }
